Collecting the views that take part in a transition stops at the first view group that has no transition name. A named image inside an unnamed layout is never found. The same goes for everything under an unnamed root. In real layouts, named views usually sit inside plain containers, so they quietly drop out of the transition. Callers need a way to ask for a deep collection that walks through unnamed containers and still lists only the named views. The current behaviour must stay the default for existing callers.

Today captureTransitioningViews adds the starting view only if ViewProperties.getTransitionName returns non-null for it. It then walks the list from index size upward and visits the children of every view group that made it into the list. A child is appended only when it has a transition name, so the walk reaches a group only through a named group. The comment above the loop says this outright: the subtree of an unnamed child group is never walked. If the starting view itself is unnamed, nothing is appended. The loop bound then equals size, and the method returns having looked at nothing.

That is a gap in what the method is for. Transition names are normally set on leaf views such as images and text, not on the layouts that hold them. With the present rule, those leaves are reachable only through a chain of named ancestors. I don't want to change the default, because callers probably rely on the shallow behaviour and on the exact order of entries. I want the deeper walk available as an option.

The shape I want is a second captureTransitioningViews taking a boolean includeNestedInUnnamed, with the existing two-argument method delegating to it with false. Existing calls compile unchanged and get the same list. I considered appending unnamed groups to views and filtering them out afterwards. That would put non-named views into a list callers hand straight to transition targeting, even if only briefly, and it would break the rule that entries from index size onward are all named. A separate local pending list keeps the unnamed groups out of views entirely.

The loop becomes a while loop with its own cursor, next, starting at size. It takes the next listed view while any remain. Once next catches up with views.size(), it pops the last entry of pending. Because the listed views always win, views are still visited in list order. When the flag is false, pending is never filled, and the loop reduces to exactly the old forward walk: same visits, same appends, same order. The root gets the same treatment as a child. If it is unnamed and a ViewGroup, and the flag is set, it goes into pending instead of being ignored.

Inside the child loop, the alreadyListed check still runs first and still scans only the entries below size. Then a named child is appended as before. An unnamed child that is a ViewGroup is queued in pending only when the flag is set. Unnamed non-group children are dropped, as they are now. In a proper tree, each view has one parent, so no group is queued twice within one call. The early return for a root that is already listed stays unchanged.

Here is an example. Take an unnamed FrameLayout root that holds an unnamed LinearLayout, which holds an ImageView named "hero", and start with an empty list. Under the present lines, the result is an empty list, and the two-argument form still gives that. With the flag set, pending starts as the FrameLayout. Popping it queues the LinearLayout. Popping that appends the ImageView. The next pass visits the ImageView, which has no children, and the result is just the ImageView. Now take a named root group with two named children. Both forms give the root followed by the two children, in child order, because pending stays empty.

The order of entries in deep mode differs from a strict breadth-first walk. Named views found under unnamed groups are appended only after the named views already reachable have been processed. That is acceptable, since the list is used as a set of targets. I need to mend the loop comment, which would otherwise claim unnamed subtrees are never walked. I also need to extend the javadoc so the shallow method states its limit and the new one states that unnamed groups are never added.

A test should pin down four cases. An unnamed root with a named grandchild yields nothing by default and the grandchild with the flag set. A fully named tree gives the same list in both modes. Unnamed groups never appear in the result. Entries already in the list before the call are neither re-added nor walked again when they are reached through an unnamed container.

@@ -23,8 +23,19 @@
     /**
      * Adds {@code view} to {@code views} when it has a transition name, then adds the named
      * children of every view group added, unless they are already among the earlier entries.
+     * Named views nested inside unnamed view groups are not collected.
      */
     public static void captureTransitioningViews(View view, List views) {
+        captureTransitioningViews(view, views, false);
+    }
+
+    /**
+     * Like {@link #captureTransitioningViews(View, List)}, but when {@code includeNestedInUnnamed}
+     * is true it also walks view groups that have no transition name, including {@code view}
+     * itself, so named descendants below them are collected. The unnamed groups themselves are
+     * never added to {@code views}.
+     */
+    public static void captureTransitioningViews(View view, List views, boolean includeNestedInUnnamed) {
         // Entries below index size existed before this call; the early return stops a view already
         // in the list from being added or walked twice.
         int size = views.size();
@@ -34,14 +45,25 @@
             }
         }
         WeakHashMap registry = ViewRegistry.entries;
+        // Unnamed view groups still to be walked; only filled when includeNestedInUnnamed is set.
+        ArrayList pending = new ArrayList();
         if (ViewProperties.getTransitionName(view) != null) {
             views.add(view);
+        } else if (includeNestedInUnnamed && view instanceof ViewGroup) {
+            pending.add(view);
         }
         // The bound is re-read on each pass, so views appended during the loop are visited as
-        // well. A child enters the list only when it has a transition name, so the subtree of an
-        // unnamed child group is never walked.
-        for (int i = size; i < views.size(); i++) {
-            View current = (View) views.get(i);
+        // well. A child enters the list only when it has a transition name. An unnamed child group
+        // is queued in pending instead when includeNestedInUnnamed is set, and its subtree is
+        // walked once the listed views run out; otherwise it is never walked.
+        int next = size;
+        while (next < views.size() || !pending.isEmpty()) {
+            View current;
+            if (next < views.size()) {
+                current = (View) views.get(next++);
+            } else {
+                current = (View) pending.remove(pending.size() - 1);
+            }
             if (current instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) current;
                 int childCount = group.getChildCount();
@@ -56,8 +78,12 @@
                             break;
                         }
                     }
-                    if (!alreadyListed && ViewProperties.getTransitionName(child) != null) {
-                        views.add(child);
+                    if (!alreadyListed) {
+                        if (ViewProperties.getTransitionName(child) != null) {
+                            views.add(child);
+                        } else if (includeNestedInUnnamed && child instanceof ViewGroup) {
+                            pending.add(child);
+                        }
                     }
                 }
             }
